When torch callbacks arrive off the main thread faster than the main thread can handle them, TorchButton queues a full redraw for every one, although each is immediately painted over by the next. Superseded redraws should cost no image lookup or bitmap update, and the button must still end on the newest reported state. The image provider may then no longer be asked for states that were superseded while waiting.

showTorchImage has two paths. On the main thread it asks imageProvider for a bitmap and sets it at once. On any other thread it posts a fresh lambda that does the same later. Each of those lambdas captures its own state, and nothing links one to the next, so a redraw that is already outdated still runs in full. That means an imageForState call and a setImageBitmap call on the UI thread for a picture that the next queued lambda replaces.

Suppose the main thread is busy while a worker thread reports AUTO, OFF and ON. Today three lambdas wait in the queue, and imageForState is called three times, for AUTO, OFF and ON, before the button settles on ON. With one shared Runnable that reads the newest stored state, the first two requests are withdrawn and imageForState is called once, with ON. A single off-thread callback with OFF still gives exactly one posted redraw with OFF, as it does now.

The obvious alternative is to remember the last drawn state and pressed flag and skip a draw when both match. I decide against it because ImageProvider is free to return a different bitmap for the same pair, and a skipped draw would then leave an old picture on screen. Another option is to leave the first queued redraw in place and only swap the state it will use, but that changes the order of drawing. If OFF is queued, then a main-thread redraw, then ON, the ON picture would be drawn in the early slot and the main-thread redraw would come last. Removing the waiting Runnable and posting it again puts ON at the tail, so the last draw is the same one as today.

The stored state is written on a worker thread and read on the main thread, so it has to be volatile, and it has to be written before the Runnable is posted. I do not clear it after drawing, because a clear could wipe out a state that arrives between the read and the clear. If a callback lands while the Runnable is running, the worst outcome is that the same state is drawn twice. Two worker threads reporting at the same moment may likewise leave two posts in the queue, which is harmless because both read the newest value. A steady flood of callbacks could keep pushing the redraw back, but torch changes are probably far too rare for that to matter. The pressed flag is still read at draw time, and the main-thread path stays synchronous.

A test should hold the main looper, report AUTO, OFF and ON from a worker thread, release the looper, and check that the provider is asked once, for ON. A second test should put a main-thread redraw between two off-thread reports and check that the later report is drawn last. A third should report one state, let it draw, then report another, and expect both to be drawn.

@@ -26,6 +26,16 @@
     }
 
     private val imageProvider = torchImageProvider
+
+    // Newest state reported off the main thread. It is kept after drawing, because clearing it
+    // could lose a state that arrives at the same moment.
+    @Volatile
+    private var latestPostedState: TorchState? = null
+
+    // One shared instance, so that a redraw still waiting in the queue can be withdrawn.
+    private val drawLatestPostedState = Runnable {
+        latestPostedState?.let { drawTorchImage(it) }
+    }
 
     var camera: Camera? = null
         set(value) {
@@ -63,13 +73,21 @@
     }
 
     private fun showTorchImage(state: TorchState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawTorchImage(state)
+            return
+        }
         // Torch callbacks may arrive on other threads, so drawing is posted to the main thread
-        // there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setImageBitmap(imageProvider.imageForState(state, isPressedState()))
-        } else {
-            post { setImageBitmap(imageProvider.imageForState(state, isPressedState())) }
-        }
+        // there. A redraw that is still waiting would only be painted over, so it is withdrawn.
+        // Posting again at the tail keeps the order relative to redraws made on the main thread.
+        latestPostedState = state
+        removeCallbacks(drawLatestPostedState)
+        post(drawLatestPostedState)
+    }
+
+    // Must run on the main thread.
+    private fun drawTorchImage(state: TorchState) {
+        setImageBitmap(imageProvider.imageForState(state, isPressedState()))
     }
 
     // Cycles the desired torch state on each click.
